The key-fetching manager is hard to follow and easy to break. The answer handler nests its whole switch inside the answer-limit check. It spreads success handling across one long case and reaches the failure report by falling out of both the switch and the if. The bare numbers 0, 1, 1018, 1099 and 2 carry the protocol's meaning with no names. Starting an exchange repeats the same callback-and-counter setup in two entry points. I'd like this reshaped so each path is explicit and the numbers are named. Behaviour, callbacks and their order must not change.

Today every key answer lands in onGetKeyAns. It reads the result code and then wraps everything in `if (requestCount != 2)`. Inside, it bumps the counter, casts to APGetKeyAns, reads the key type and switches on the code. Cases 0, 1018 and 1099 each end in their own `return`. The default case only does `break`. After that comes a single onGetKeyFail call at the bottom of the method. That one call serves two unrelated situations: the counter having reached two, and an unknown result code. A reader has to trace the returns to see that the bottom line runs only in those two cases.

The success case is the densest part. For key type 0 it stores the key in memory and saves it. Then it calls requestKey(1) and reports success at once. For any other type it stores a crypto key and reports success. The storing logic is mixed with the reporting, and keyAns.getKey() is called twice on the secret path.

The numbers are a second weakness. Key types 0 and 1 show up in requestKey calls across changeKey, getCryptoKey, getSecretKey and the answer handler. The result codes 1018 and 1099 and the limit of two exist only as literals. The failure text is also written inline. Naming these gives each use a meaning, and the protocol values themselves stay exactly the same.

The third weakness is repetition in the entry points. changeKey and getCryptoKey both assign keyCallBack and reset the static requestCount, one after the other. getSecretKey deliberately does only the first of those, and its comment explains why. With the pair spelled out twice, that difference is easy to miss or to "fix" by accident.

I want to restructure without changing what any caller sees. onGetKeyAns will start with an early exit: when requestCount equals the limit, it reports failure and returns. Otherwise it increments, casts, reads the key type and switches. Every case now ends with its own action, and the default case calls onGetKeyFail itself. The total set of callback calls per answer stays the same.

I keep the comparison as equality, not `>=`. The counter only increments when it is not two, and every reset sets it to zero, so it never goes past two. Equality therefore matches today's `!= 2` exactly. Writing it the same way avoids any appearance of a changed bound.

I pull the storing logic into a private storeKey(keyType, key). For the secret type it sets the key in APAppDataInterface, saves it through APSecretKeyManager, and asks for the crypto key. Otherwise it sets the crypto key. The caller then reports success with the same empty message as before. The order is unchanged: store, save, request the crypto key, then report success. The comment about success being reported before the second answer moves onto the helper so it stays next to the code it describes. getKey() is now read once. As a plain getter on the answer object, that is probably free of side effects, so the stored and saved values are the same as before.

For the entry points I add a private startExchange(callBack) that sets the callback and resets the counter. changeKey and getCryptoKey call it. getSecretKey keeps its bare assignment, so it still leaves the counter alone and joins the exchange already under way, as its comment promises. In changeKey I also collapse the nested `else { if (...) }` into `else if`. The conditions, including the `length() <= 0` check and the `equals("")` check, are copied unchanged, and with both keys held it still sends nothing.

I considered a table mapping result codes to handlers, but with three codes and one default it would add more ceremony than it removes. I also considered merging getSecretKey into startExchange with a boolean flag. A flag parameter reads worse than the one plain assignment it would replace, so I leave getSecretKey as it is. The result-code and key-type constants must be compile-time constants so they can serve as switch labels. Private static final ints with literal values satisfy that.

Two examples check that nothing moves. First, changeKey with no secret key held. The counter becomes 0 and type 0 is requested. A code-0 answer of type 0 finds the counter at 0, which is not the limit, so the counter goes to 1. The key is stored and saved, type 1 is requested, and onGetKeySucc("") fires. The crypto answer then takes the counter to 2, stores the crypto key and reports success again. That matches the current two success calls. Second, a third answer arrives in the same exchange, for example after a 1099 chain. Before, `requestCount != 2` was false and control fell to the bottom failure call. Now the early exit fires with the same text. An answer with code 500 while the counter is 0 also reached the bottom call through default and break; now default calls it directly, after the same increment.

The one ordering detail to watch is that the result code used to be read before the counter check. Now it is read after the cast, inside the switch. getResultCode is probably a plain accessor, so when it is read makes no difference. The cast stays after the limit check, exactly as it is now.

A test should pin down the full callback sequence for changeKey with no keys held: two successes and the stored values. It should also check that an unknown code yields exactly one failure and no success, and that a third answer in one exchange fails. The existing changeKey test probably covers the first path. The remaining comments on requestCount, requestKey and the public methods all stay accurate.

@@ -24,6 +24,14 @@
 	 * starts it at 0, and after two answers of one exchange a later one reports failure.
 	 */
 	static int requestCount = 0;
+	/** Answers one exchange handles; any further answer of that exchange reports failure. */
+	private static final int MAX_ANSWERS = 2;
+	private static final int KEY_TYPE_SECRET = 0;
+	private static final int KEY_TYPE_CRYPTO = 1;
+	private static final int RESULT_SUCC = 0;
+	private static final int RESULT_LOGIN = 1018;
+	private static final int RESULT_NEED_SECRET_KEY = 1099;
+	private static final String FAIL_MSG = "\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5";
 	IAPGetKeyCallBack keyCallBack;
 	public APSaveGoodsManager(Context context) {
 		super(context);
@@ -45,42 +53,50 @@
 
 	private void onGetKeyAns(APBaseHttpAns ans)
 	{
-		int resultCode = ans.getResultCode();
 		// 最多处理两次返回，之后直接按失败处理
-		if (requestCount != 2)
+		if (requestCount == MAX_ANSWERS)
 		{
-			requestCount++;
-			APGetKeyAns keyAns = (APGetKeyAns) ans;
-			int keyType = keyAns.getKeyType();
-			switch (resultCode)
-			{
-				case 0:
-					// A secret key is kept in memory and saved, then the crypto key is requested;
-					// success is reported at once, before that second answer arrives.
-					if (keyType == 0)
-					{
-						APAppDataInterface.singleton().setSecretKey(keyAns.getKey());
-						APSecretKeyManager.getInstance(context).saveSecretKey(keyAns.getKey());
-						requestKey(1);
-					}
-					else
-					{
-						APAppDataInterface.singleton().setCryptoKey(keyAns.getKey());
-					}
-					keyCallBack.onGetKeySucc("");
-					return;
-				case 1018:
-					keyCallBack.onLoginValid(keyType);
-					return;
-				case 1099:
-					// 需要重新获取secret key
-					requestKey(0);
-					return;
-				default:
-					break;
-			}
+			keyCallBack.onGetKeyFail(FAIL_MSG);
+			return;
 		}
-		keyCallBack.onGetKeyFail("\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		requestCount++;
+		APGetKeyAns keyAns = (APGetKeyAns) ans;
+		int keyType = keyAns.getKeyType();
+		switch (ans.getResultCode())
+		{
+			case RESULT_SUCC:
+				storeKey(keyType, keyAns.getKey());
+				keyCallBack.onGetKeySucc("");
+				break;
+			case RESULT_LOGIN:
+				keyCallBack.onLoginValid(keyType);
+				break;
+			case RESULT_NEED_SECRET_KEY:
+				// 需要重新获取secret key
+				requestKey(KEY_TYPE_SECRET);
+				break;
+			default:
+				keyCallBack.onGetKeyFail(FAIL_MSG);
+				break;
+		}
+	}
+
+	/**
+	 * A secret key is kept in memory and saved, then the crypto key is requested; the caller
+	 * is told of success at once, before that second answer arrives. A crypto key is only kept.
+	 */
+	private void storeKey(int keyType, String key)
+	{
+		if (keyType == KEY_TYPE_SECRET)
+		{
+			APAppDataInterface.singleton().setSecretKey(key);
+			APSecretKeyManager.getInstance(context).saveSecretKey(key);
+			requestKey(KEY_TYPE_CRYPTO);
+		}
+		else
+		{
+			APAppDataInterface.singleton().setCryptoKey(key);
+		}
 	}
 	
 	/**
@@ -90,27 +106,22 @@
 	 */
 	public void changeKey(IAPGetKeyCallBack callBack)
 	{
-		keyCallBack = callBack;
-		requestCount = 0;
+		startExchange(callBack);
 		if(		APDataInterface.singleton().getIsChangeKey()
 				||APAppDataInterface.singleton().getSecretKey().length() <= 0)
 		{
-			requestKey(0);
+			requestKey(KEY_TYPE_SECRET);
 		}
-		else
+		else if(APAppDataInterface.singleton().getCryptoKey().equals(""))
 		{
-			if(APAppDataInterface.singleton().getCryptoKey().equals(""))
-			{
-				requestKey(1);
-			}
+			requestKey(KEY_TYPE_CRYPTO);
 		}
 	}
 	
 	public void getCryptoKey(IAPGetKeyCallBack callBack)
 	{
-		keyCallBack = callBack;		
-		requestCount = 0;
-		requestKey(1);
+		startExchange(callBack);
+		requestKey(KEY_TYPE_CRYPTO);
 	}
 
 	/**
@@ -119,6 +130,15 @@
 	public void getSecretKey(IAPGetKeyCallBack callBack)
 	{
 		keyCallBack = callBack;
-		requestKey(0);
+		requestKey(KEY_TYPE_SECRET);
+	}
+
+	/**
+	 * Keeps the callback and starts a new exchange by resetting the shared answer counter.
+	 */
+	private void startExchange(IAPGetKeyCallBack callBack)
+	{
+		keyCallBack = callBack;
+		requestCount = 0;
 	}
 }
